Location scoring is too harsh on ordinary movement. A phone lying still drifts by a few metres and gets a distance score near zero, although the drift is well inside the reported accuracy. Pulling away from rest is treated as a jump, because only the last fix's speed counts. Heading keeps its weight even when the step is too short to show a direction, or when neither fix has a bearing.

Scores should allow for both fixes' accuracy and speed, and count heading only as far as the movement supports it. Poor accuracy must not excuse arbitrarily large jumps. Callers keep the same call and the 0 to 1 range.

The distance part of the score compares the distance moved with one expected figure. That figure is the last accepted fix's speed, capped at 30 m/s, times the elapsed seconds, and never less than 0.5 m. The deviation is the absolute difference divided by the expected distance, with a divisor of at least 1, and the distance score is exp of minus that.

The trouble starts at rest. With a last speed of 0 the expected distance is 0.5 m and the divisor is 1, so each metre of drift costs a full unit in the exponent. A 6 m wander gives a deviation of 5.5 and a distance score of about 0.004. Neither fix's accuracy enters that calculation, so two fixes that each claim only 10 m of precision are still expected to land half a metre apart.

The same lines also read a standstill oddly. If the candidate repeats the last position exactly, the difference is 0.5 and the distance score is about 0.61, because the 0.5 m floor acts as a target. A stationary device that reports the very same point should fit perfectly.

The second gap is speed. Only the last accepted fix's speed is used, even when the candidate carries its own. Suppose the last speed is 0 and the candidate reports 8 m/s after 3 s, having moved 14 m. Today the deviation is 13.5 and the distance score is practically zero, although accelerating to 8 m/s explains the 14 m easily.

I want a range instead of a target. The slower of the two speeds over the elapsed time gives the near end and the faster gives the far end, both with the existing 30 m/s cap. The far end keeps the 0.5 m floor, now as an allowance. The range is then widened on both sides by the position error, and only the part of the movement outside it counts as deviation. I keep dividing by the faster expected distance with a minimum of 1, so the exponential still works on the same kind of relative number.

Averaging the two speeds would be a smaller step, but it still yields a single target and would mark down a device that brakes late or accelerates early. A range says what is actually known: the speed was probably somewhere between the two readings. When the candidate has no speed, I use the last one for both ends, so the range collapses to the current expectation plus the position error.

For the position error I combine the two accuracies as the root of the sum of squares, the usual way to add independent errors. Fixes of 3 m and 4 m give 5 m. Successive fixes probably share some of their error, so this is on the generous side, and it needs a limit. I cap it at 25 m, otherwise two very poor fixes could excuse almost any jump. If a fix has no accuracy, Android returns 0 for it, which adds no tolerance.

With 5 m of tolerance, the pull-away case has a range from 0 to 29 m, so 14 m gives a deviation of 0 and a distance score of 1. If the same candidate had landed 90 m away, the gap would be 61 m against a divisor of 24, about 2.54, and the distance score would be about 0.08. A real jump is still clearly marked. The 6 m drift with two 10 m fixes sits inside about 14 m of tolerance and also scores 1 for distance.

Steady travel becomes slightly more lenient too. At 10 m/s for 2 s with a 30 m move, the present result is a deviation of 0.5 and a score of about 0.61. With 5 m of tolerance and both speeds equal, the accepted range is 15 to 25 m, the gap is 5 m, and the score becomes about 0.78. With zero tolerance and equal speeds it would still be 0.61, which is a useful check that the range generalises the old formula.

Heading suffers from the same blindness to error. The direction is taken from the line between the two fixes, and for a 2 m step with 10 m of error that line points almost anywhere. When neither fix has a bearing, the code substitutes the direction between them, making the delta 0, which probably reads as perfect agreement that nobody measured.

I prefer to adjust the heading weight and leave the heading score alone. The weights are normalized straight afterwards, so a smaller heading weight hands its share to accuracy and distance without any neutral value having to be invented. Confidence is the distance moved divided by the tolerance, clamped to 0 to 1, and 0 when no bearing is reported. At rest, with weights 0.6, 0.28 and 0.1, that 2 m step cuts the heading weight to 0.02 and its share from about 0.10 to about 0.02.

I considered ignoring heading completely until the step exceeds the tolerance. That would switch it off for much normal driving with closely spaced fixes: 10 m in a second against 14 m of error would count for nothing. The proportional form keeps about 0.7 of the weight there. The divisor has a floor of 1 m, so zero tolerance cannot divide by zero, and a step of 0 m gets no heading weight, which is right because it has no direction. The total stays positive, because only the heading weight is scaled.

The score method keeps its signature and still clamps its result to 0 to 1. GpsSpeedEstimator calls it in several places with a candidate and its last location, and those calls need no change. The values do move: drifting and accelerating fixes rise, while a pair without bearings can fall a little if it was leaning on free heading credit. Any threshold applied to the score there still has to be checked against the new values. The comments on expected travel, the missing bearing and the weight example change too, since they would otherwise describe the old behaviour.

Tests should pin the stationary drift, the exact repeat of a position, the pull-away with and without a candidate speed, and a long jump with poor accuracies that meets the 25 m cap. For heading, a short step against the reported bearing should cost far less than a long one, and a pair without bearings should score the same as accuracy and distance blended alone. Zero accuracy on both fixes with equal speeds is worth a case as well, because a move at or beyond the expected distance should then keep today's deviation.

@@ -1,7 +1,8 @@
 /*
  * Scores how well a new fix fits the last accepted one, as a value clamped to 0 to 1. Three
- * sub-scores, for accuracy, for distance against the travel expected from the last speed, and for
- * heading agreement, are blended with weights that shift with accuracy and speed and are
+ * sub-scores, for accuracy, for distance against the range of travel that the speeds and position
+ * error of both fixes allow, and for heading agreement, are blended with weights that shift with
+ * accuracy, speed and how far the movement stands out from the position error, and are
  * normalized to sum to 1. The blend is then scaled down for very inaccurate or far-off fixes. The
  * class holds no state; its two flag accessors read FeatureFlags values that GpsLocationProvider
  * fills from remote config.
@@ -25,12 +26,21 @@
 public final class LocationScorer {
     public static final LocationScorer INSTANCE = new LocationScorer();
 
+    // Speeds above this, in m/s, do not raise the expected travel any further.
+    private static final float MAX_TRAVEL_SPEED = 30.0f;
+    // Movement in metres that is always allowed, even at rest.
+    private static final float MIN_TRAVEL_DISTANCE = 0.5f;
+    // Largest position error, in metres, that may excuse unexpected movement.
+    private static final float MAX_POSITION_TOLERANCE = 25.0f;
+
     private LocationScorer() {
     }
 
     /**
      * Rates how well a candidate fix fits the last accepted one, combining accuracy,
-     * expected travel distance and heading into a value from 0 to 1.
+     * expected travel distance and heading into a value from 0 to 1. Movement that the speeds
+     * and accuracies of the two fixes can explain does not lower the distance part, and heading
+     * counts only as far as the movement stands out from the position error.
      */
     public static final float score(Location candidate, Location lastAccepted) {
         float bearing;
@@ -42,13 +52,13 @@
         // Clamped to 0.1 to 60 s, so equal or reversed timestamps still give a positive time span.
         float elapsedSeconds = MathUtils.clamp((candidate.getTime() - lastAccepted.getTime()) / 1000.0f, 0.1f, 60.0f);
         float speed = MathUtils.max(lastAccepted.getSpeed(), 0.0f);
-        // Speed is capped at 30 m/s and the expected distance is at least 0.5 m; for example 10
-        // m/s over 2 s expects 20 m.
-        float expectedDistance = MathUtils.max(MathUtils.min(speed, 30.0f) * elapsedSeconds, 0.5f);
-        float distanceScale = MathUtils.max(expectedDistance, 1.0f);
-        // Deviation is relative to the expected distance, with a divisor of at least 1. Example:
-        // expecting 20 m and moving 30 m gives 0.5 and a distance score of exp(-0.5), about 0.61.
-        float deviation = Math.abs(distanceTo - expectedDistance) / distanceScale;
+        // A candidate without a speed of its own is taken to have kept the last one.
+        float candidateSpeed = candidate.hasSpeed() ? MathUtils.max(candidate.getSpeed(), 0.0f) : speed;
+        float tolerance = positionTolerance(candidate, lastAccepted);
+        // Only movement outside the plausible range counts as deviation. Example: 10 m/s in both
+        // fixes over 2 s with 5 m of tolerance allows 15 m to 25 m, so moving 30 m gives 0.25 and
+        // a distance score of exp(-0.25), about 0.78.
+        float deviation = travelDeviation(distanceTo, speed, candidateSpeed, elapsedSeconds, tolerance);
         float distanceScore = (float) Math.exp(-deviation);
         if (lastAccepted.hasBearing() || candidate.hasBearing()) {
             hasBearing = true;
@@ -56,7 +66,8 @@
             hasBearing = false;
         }
         // The reference heading is the last fix's bearing, else the candidate's, else the bearing
-        // between them, which makes the delta 0.
+        // between them, which makes the delta 0. In that last case no heading was measured, so it
+        // is given no weight further down.
         if (lastAccepted.hasBearing()) {
             bearing = lastAccepted.getBearing();
         } else if (candidate.hasBearing()) {
@@ -100,8 +111,12 @@
             distanceWeight *= 0.7f;
             headingWeight *= 0.5f;
         }
-        // Normalized to shares that sum to 1. Example: 20 m accuracy at rest gives weights 0.6,
-        // 0.28 and 0.1, which is 0.98 in total, so shares of about 0.61, 0.29 and 0.10.
+        // The direction of a step shorter than the position error is mostly noise, so heading
+        // loses weight in proportion and the other two take over its share.
+        headingWeight *= headingConfidence(hasBearing, distanceTo, tolerance);
+        // Normalized to shares that sum to 1. Example: 20 m accuracy at rest with full heading
+        // confidence gives weights 0.6, 0.28 and 0.1, which is 0.98 in total, so shares of about
+        // 0.61, 0.29 and 0.10.
         float totalWeight = accuracyWeight + distanceWeight + headingWeight;
         float accuracyShare = accuracyWeight / totalWeight;
         float distanceShare = distanceWeight / totalWeight;
@@ -137,6 +152,48 @@
     }
 
     /**
+     * Returns the combined position error of both fixes in metres. It is capped, so that poor
+     * accuracy cannot excuse a jump of any size. Example: 3 m and 4 m give 5 m.
+     */
+    private static float positionTolerance(Location candidate, Location lastAccepted) {
+        float combined = (float) Math.hypot(candidate.getAccuracy(), lastAccepted.getAccuracy());
+        return MathUtils.min(combined, MAX_POSITION_TOLERANCE);
+    }
+
+    /**
+     * Returns how far the moved distance lies outside the range that the two speeds allow,
+     * relative to the longest expected travel with a divisor of at least 1. Inside the range,
+     * which the tolerance widens at both ends, the result is 0.
+     */
+    private static float travelDeviation(float distance, float lastSpeed, float candidateSpeed,
+            float elapsedSeconds, float tolerance) {
+        float slowSpeed = MathUtils.min(MathUtils.min(lastSpeed, candidateSpeed), MAX_TRAVEL_SPEED);
+        float fastSpeed = MathUtils.min(MathUtils.max(lastSpeed, candidateSpeed), MAX_TRAVEL_SPEED);
+        float longestTravel = MathUtils.max(fastSpeed * elapsedSeconds, MIN_TRAVEL_DISTANCE);
+        float nearest = MathUtils.max(slowSpeed * elapsedSeconds - tolerance, 0.0f);
+        float farthest = longestTravel + tolerance;
+        float gap = 0.0f;
+        if (distance < nearest) {
+            gap = nearest - distance;
+        } else if (distance > farthest) {
+            gap = distance - farthest;
+        }
+        return gap / MathUtils.max(longestTravel, 1.0f);
+    }
+
+    /**
+     * Returns how far the direction between the fixes can be trusted, from 0 to 1. It is 0 when
+     * neither fix reports a bearing, and otherwise grows with the distance moved until that
+     * reaches the tolerance. Example: 2 m moved with 10 m of tolerance gives 0.2.
+     */
+    private static float headingConfidence(boolean hasBearing, float distance, float tolerance) {
+        if (!hasBearing) {
+            return 0.0f;
+        }
+        return MathUtils.clamp(distance / MathUtils.max(tolerance, 1.0f), 0.0f, 1.0f);
+    }
+
+    /**
      * Returns the sport flag held in FeatureFlags.
      */
     public static final boolean isDebugEnabled() {
